The harassment prompt shows only the bare number, so someone deciding whether to blacklist an unfamiliar caller gets no hint of where it comes from. Show the number's attribution in brackets after it when one is known; otherwise the text should stay as it is.

The content line of the prompt is built from mNumber alone: the number goes into a coloured font tag, that goes into remark_prompt_content, and Html.fromHtml renders the result. The header comment says onCreate obtains the attribution instance before initUI, so the means to look up an origin is already there when this text is built. It just never reaches the user, who would benefit from it most while deciding what to do with a strange number.

I want to extend the argument passed to the format string, not add another view or a new string resource. That keeps the layout and the translations as they are. The brackets go after the closing font tag, so the number alone keeps the highlight and the attribution reads as a side note. Putting both inside the tag would be slightly shorter, but it would blur which part is the number. For a number such as 02155550100 whose attribution is Beijing, the argument today is the coloured 02155550100 only; afterwards it is the same coloured number followed by " (Beijing)". If the lookup gives null or an empty string for that number, the argument is exactly today's.

Two cases need care. An empty or null number has nothing to look up, and the query may well not accept null, so I only call it when mNumber is non-empty; the text for that case stays what it is now. The attribution is also plain text entering an HTML string, so it goes through TextUtils.htmlEncode; a value like "A&B" then shows literally and cannot be read as markup. The lookup runs while the screen is being set up, so it is worth checking that it is quick enough there; it probably reads local data.

The header comment explains the early setup only by the click handler's needs, which becomes incomplete once initUI uses the attribution too, so I reword it. A test should pin down three things: a known attribution appears in brackets after the number, an empty one leaves no stray brackets, and a missing number triggers no lookup.

@@ -2,8 +2,8 @@
  * Shows a prompt for the number, remark and duration passed in the launching Intent. From it the
  * user can open the call-button screen, add the number to the black list, or close the prompt.
  * onCreate reads the extras and obtains the black-list, white-list, attribution and rule-settings
- * instances before initUI, since the click handler uses them. A checkbox writes the remark-prompt
- * setting.
+ * instances before initUI, since initUI shows the attribution after the number and the click
+ * handler uses them. A checkbox writes the remark-prompt setting.
  */
 package com.torrovik.mobileguard.harass;
 
@@ -96,8 +96,18 @@
 			}
 		});
 		// The number is wrapped in a coloured font tag inside the remark_prompt_content format
-		// string and rendered with Html.fromHtml.
-		String str=getString(R.string.remark_prompt_content, "<font color='#F27935'>"+mNumber+"</font>");
+		// string and rendered with Html.fromHtml. Its attribution follows in brackets, uncoloured,
+		// when one is found.
+		String numberStr="<font color='#F27935'>"+mNumber+"</font>";
+		// An empty number has nothing to look up.
+		if(!TextUtils.isEmpty(mNumber)) {
+			String attribution=mRegionsService.getAttribution(mNumber);
+			if(!TextUtils.isEmpty(attribution)) {
+				// Plain text going into HTML, so it is escaped first.
+				numberStr+=" ("+TextUtils.htmlEncode(attribution)+")";
+			}
+		}
+		String str=getString(R.string.remark_prompt_content, numberStr);
 		tv_remark_prompt_content.setText(Html.fromHtml(str));
 		
 		if(!TextUtils.isEmpty(mRemark)) {
